The email section saves whatever is typed in the field, including blank text, stray spaces or an address with no "@". Since this address is used for email login, a typo silently becomes the login email. Malformed or blank entries should be refused with a visible message in the user's language, and surrounding spaces should be dropped before saving.

Today the save button's listener passes `emailtxt.getText().toString()` straight to `dbStrings.SaveEmailLogin` together with `countid`. It then sets the title to the Portuguese success text, or to the Chinese one when `language.getYuyan()` equals "中文". Nothing looks at the text first. An empty field, "abc", or an address typed with a trailing space all reach the store unchanged, and the screen reports success. The switch listener later reads the stored email back with `getEmail` and writes the login flag against it, so a bad value saved here probably carries into the login setting.

I want to check the text before it is stored. Android already provides `Patterns.EMAIL_ADDRESS`, and that is the check I'll use. A hand-written regex or a simple "contains @" test would be weaker and would not match what the platform treats as an address. On failure I put the message on the field with `setError`, so the user sees which input is wrong. I also set it as the title, because the title is already where this screen reports the save result. The message follows the same language rule as the success text: Portuguese by default, Chinese when the stored language is "中文". The listener returns before `SaveEmailLogin`, so nothing is written. When the text is valid, the trimmed value is saved and the success titles stay exactly as they are.

With the present lines, typing "abc" stores "abc" and shows "ja Update email sucesso!". With the new lines, "abc" stores nothing and shows "Email invalido!" on the field and in the title. An address entered with surrounding spaces is now stored without them and still shows the success title. A blank field no longer matches, so the button can no longer clear the stored email. That is a behaviour change a user would notice, and it is the intent here.

The only other change is the `android.util.Patterns` import. A test should cover three cases: a malformed value such as "abc" never reaches `SaveEmailLogin` and leaves an error on `emailtxt`; a padded valid address is saved trimmed; and the Chinese message appears when the language is "中文".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +102,19 @@
         saveEmail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dbStrings.SaveEmailLogin(emailtxt.getText().toString(),countid);
+                String newEmail = emailtxt.getText().toString().trim();
+                // A malformed or blank address is not sent to the store: the field shows an error
+                // and the title says why, so a typo cannot become the login email.
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    String invalidMsg = "Email invalido!";
+                    if (language.getYuyan().equals("中文")) {
+                        invalidMsg = "邮箱格式不正确";
+                    }
+                    emailtxt.setError(invalidMsg);
+                    setTitle(invalidMsg);
+                    return;
+                }
+                dbStrings.SaveEmailLogin(newEmail,countid);
                 // The Portuguese title is set first and is then replaced when the language is
                 // Chinese, so every save changes the title exactly once in effect.
                 setTitle("ja Update email sucesso!");
